On the account-type rows, the subtitle of an interest-bearing product can lose its notice period or its bank. Only notice counts of 0, 1, 32 and 95 days produce any text, and only one provider name is recognised. Anything else leaves an empty gap in the sentence, even though the product holds the value. Customers choose an account by these details, so the row should always show them. Any longer notice period should appear as its number of days, and an unrecognised provider under its own name. Stray spaces around a provider name should not matter. Texts that are already filled in correctly must stay as they are.

The subtitle of an interest-bearing row is a format string with two arguments, the notice-period text and the partner name. Both arguments come from private helpers that work as closed lists. getNoticePeriod knows the counts 0, 1, 95 and 32, and getPartnerName knows a single lower-cased provider name. Everything else falls to String.empty(), and context.getString then formats the subtitle with nothing in that position. No exception is thrown, so the row simply shows a sentence with a hole in it.

The day-count gap is easy to reach. The comment in one branch speaks of a 35-day type, while the helper accepts 32 and has no entry for 35. If such a product arrives with noticeDays equal to 35, the most important fact about the account disappears from its row. The icon in that branch is ic_calendar_32, so 32 is probably the value in use today. Even so, the display should not depend on the exact count that the product data happens to carry.

The entries for 95 and 32 show what the general rule ought to be. Each of them returns its own number as bare digits, and the subtitle format supplies the words around it. Nothing about these two numbers is special, so the same treatment can cover every count from 2 upwards. Only 0 and 1 need their own localized phrases, and those two entries stay as they are. Adding a 35 entry would be the smallest repair, but the next new notice period would bring the same gap back.

For the upper part of the rule I use the range 2..Int.MAX_VALUE instead of turning the else branch into noticeDays.toString(). With a bare else, a count of -1 would be printed as "-1", which is worse than showing nothing. A negative count is not a notice period, so it keeps giving an empty string, as it does now. The else branch therefore remains, but it only handles values that carry no usable information.

The provider side needs a different fallback, because there is no general way to derive a localized bank name. The product does carry a providerName, though, and a plain name is far more useful than a blank. The recognised provider keeps its localized string from resources, and any other provider is shown under the name it came with. I considered throwing for an unknown provider, but an unfamiliar bank is valid data, and an exception would cost the user the whole row instead of one phrase.

I also trim the provider name before matching it. At present a trailing space is enough to make the recognised name miss its entry, and the result is an empty string. With the new fallback and no trimming, that same input would show the raw name instead of the localized one, which is better but still wrong. Trimming first lets the padded name match, and it also keeps stray spaces out of the subtitle for other providers. The fallback returns the trimmed name in its original letter case, because the lower-cased form exists only for the comparison.

Two examples show the difference. A product with noticeDays 35 and the recognised provider now passes "" and the localized bank name to the format, whereas it will pass "35" and that same bank name. A product with noticeDays 7 and providerName " Other Bank " now passes two empty strings, so both facts are lost. Under the new rules it passes "7" and "Other Bank". A product with 95 days and the recognised provider passes "95" and the localized name before and after, so its subtitle does not change.

Three branches build the subtitle with the same pair of arguments in the same order, and only the string resource differs between them. The comment on the easy-access subtitle says that either argument can be empty when the helpers find no match, which stops being true. I would rather state the new guarantee once than repeat it at three call sites, so I move the pairing into a small private getSubtitle that takes the string resource. This step is not needed for the behaviour itself, but it keeps the argument order and the fallback rule together. The parameter gets @StringRes, in line with the @DrawableRes annotations already used here, and that needs one import from the same annotation library.

Nothing changes for callers. The adapter calls constructViewState with a product and a context, and the class is created through its constructor without arguments; both keep working as they are. The helpers are private, so their results matter only through the subtitle. String.empty() is still used for the negative count, so its import has to stay. The comment at the top of the file describes the two helpers, and it should now say what happens to values without a localized text.

One thing still has to be checked, namely how the two subtitle formats read with arbitrary digits. The long-term format already receives "32" and "95", so "35" or "60" should fit equally well. The easy-access format probably expects one of the two phrases in practice, and a bare "7" there may read a little tersely. That is still more informative than a gap, and the present helper would already hand it "32" or "95" for those counts.

A test should pin down the arguments through the finished subtitle. Day counts 0 and 1 must give their localized phrases, 2, 32, 35 and 95 must appear as digits, and -1 must still leave the position empty. For the provider, the test should cover the recognised name in mixed case and with surrounding spaces, an unknown name that keeps its letter case, and a blank name that stays empty. Checking 1 and 2 next to each other matters most, because that is where the phrases end and the digits begin.

@@ -2,7 +2,9 @@
  * Turns an interest product into the title, subtitle and icon shown in an account-type row,
  * choosing the strings and icon by the product's interest type. Interest-bearing types put the
  * rate into the title and build the subtitle from two helpers: one turns the notice-day count into
- * text and one maps the provider name to a localized bank name. The no-interest type uses fixed
+ * text and one maps the provider name to a localized bank name. A notice period of two days or
+ * more is shown as its number of days, and a provider without a localized name is shown under the
+ * name the product carries, so neither detail drops out of the row. The no-interest type uses fixed
  * strings and needs neither helper. Any other type throws, so callers may only pass the four
  * handled types.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.renterio.app.R
 import com.renterio.app.features.savings.models.InterestProduct
 import com.renterio.app.features.savings.models.InterestType
@@ -37,13 +40,7 @@
                     R.string.createPocketEasyAccessTitleKey,
                     interestProduct.ratePercentage
                 )
-                // The subtitle format gets two arguments in order: the notice-period text, then
-                // the partner name. Either can be an empty string when the helpers find no match.
-                val subtitle = context.getString(
-                    R.string.sameDayWithdrawalsSubtitleKey,
-                    getNoticePeriod(interestProduct, context),
-                    getPartnerName(interestProduct.providerName, context)
-                )
+                val subtitle = getSubtitle(R.string.sameDayWithdrawalsSubtitleKey, interestProduct, context)
                 @DrawableRes val iconRes = R.drawable.ic_calendar_1
 
                 AccountTypeViewParams(title, subtitle, iconRes)
@@ -55,11 +52,7 @@
                 )
                 // The 35-day type reuses the long-term subtitle string that the 95-day type also
                 // uses. Only the title key and the icon tell the two apart.
-                val subtitle = context.getString(
-                    R.string.createPocketLongTermSubtitleKey,
-                    getNoticePeriod(interestProduct, context),
-                    getPartnerName(interestProduct.providerName, context)
-                )
+                val subtitle = getSubtitle(R.string.createPocketLongTermSubtitleKey, interestProduct, context)
                 @DrawableRes val iconRes = R.drawable.ic_calendar_32
 
                 AccountTypeViewParams(title, subtitle, iconRes)
@@ -69,11 +62,7 @@
                     R.string.createPocketLongTermTitleKey,
                     interestProduct.ratePercentage
                 )
-                val subtitle = context.getString(
-                    R.string.createPocketLongTermSubtitleKey,
-                    getNoticePeriod(interestProduct, context),
-                    getPartnerName(interestProduct.providerName, context)
-                )
+                val subtitle = getSubtitle(R.string.createPocketLongTermSubtitleKey, interestProduct, context)
 
                 @DrawableRes val iconRes = R.drawable.ic_calendar_95
 
@@ -87,14 +76,32 @@
         }
     }
 
+    /**
+     * Fills a subtitle format with its two arguments in order: the notice-period text, then the
+     * partner name. An argument is an empty string only when the product has nothing to show for
+     * it, which means a negative day count or a blank provider name.
+     */
+    private fun getSubtitle(
+        @StringRes subtitleRes: Int,
+        interestProduct: InterestProduct,
+        context: Context
+    ): String {
+        return context.getString(
+            subtitleRes,
+            getNoticePeriod(interestProduct, context),
+            getPartnerName(interestProduct.providerName, context)
+        )
+    }
+
     private fun getNoticePeriod(interestProduct: InterestProduct, context: Context): String {
-        // Zero and one day map to localized phrases. 95 and 32 are returned as bare digits for the
-        // subtitle format to wrap. Any other count, for example 7, gives an empty string.
-        return when (interestProduct.noticeDays) {
+        // Zero and one day map to localized phrases. Every longer count is returned as bare digits
+        // for the subtitle format to wrap, for example 35 as "35". A negative count is no valid
+        // notice period and gives an empty string.
+        val noticeDays = interestProduct.noticeDays
+        return when (noticeDays) {
             0 -> context.getString(R.string.upToFifteenMinutesKey)
             1 -> context.getString(R.string.oneWorkingDayKey)
-            95 -> "95"
-            32 -> "32"
+            in 2..Int.MAX_VALUE -> noticeDays.toString()
             else -> String.empty()
         }
     }
@@ -102,9 +109,12 @@
     private fun getPartnerName(partner: String, context: Context): String {
         // Lower-casing with Locale.ROOT makes the match ignore case, and the result does not
         // depend on the device language. For example, "INVESTEC" and "Investec" both match.
-        return when (partner.lowercase(Locale.ROOT)) {
+        // A provider without a localized name keeps its own name, in its original letter case and
+        // without surrounding spaces.
+        val providerName = partner.trim()
+        return when (providerName.lowercase(Locale.ROOT)) {
             "investec" -> context.getString(R.string.investecBankKey)
-            else -> String.empty()
+            else -> providerName
         }
     }
 }
